Reading a value out of an Apache directive line breaks on ordinary configuration text. The value stops at the first ')' even when the parentheses are nested, so a LogFormat-style value such as "%h (x)" comes back cut short. A ')' inside a double-quoted string also ends it. The '(' is searched from the very start of the line, even when an '@' marks where the directive begins. The value should run to the parenthesis that actually closes it and ignore quoted text. Callers also need a way to get the individual arguments of a multi-argument value, with quotes removed.

GetValue today takes the first '(' anywhere in the line and the first ')' after it, and returns the text between them untrimmed. For "x@Listen (80)" that gives "80". Single-token directive values work this way. Apache directives often carry more than one argument, though, and some arguments hold parentheses or quoted format strings. The simple index pair does not cope with either.

The first failure is nesting. For "x@LogFormat (%h (x))" the current code stops at the first ')' and returns "%h (x", which has an unbalanced parenthesis and is not the value. The second failure is quoting. For x@LogFormat ("%h )" combined) it returns the quoted string's opening quote followed by "%h " and nothing more, because the ')' inside the quotes ends the value. In both cases the wrong text is passed on silently, and these results are probably what end up in the browser labels built from the line.

There is also an inconsistency between the two parsers. GetDirective looks for '(' only after the first '@'. GetValue looks for it from the start of the line. For "a(b)@Listen (80)" GetDirective gives "Listen" but GetValue gives "b", so the two halves of the same line disagree. I want GetValue to open the value at the first '(' after the '@' when the line has an '@', and at the first '(' in the line only when there is none. Lines without '@' then behave exactly as now. If the line has an '@' and no '(' follows it, GetDirective treats the whole rest as the directive name, so the matching answer from GetValue is "", even when a '(' appears before the '@'.

For the closing side I considered running a regular expression over the line, but balanced parentheses are not something a regular expression matches well. A small scan is clearer and costs nothing: walk from the character after the opening '(' and count depth. A '(' raises the depth. A ')' at depth zero is the close, and a ')' at a higher depth lowers it. While inside double quotes, parentheses are ignored, and a backslash skips the following character so that an escaped quote does not end the quoted run. This scan goes in a private helper next to a second helper that finds the opening '('. GetValue then reads as three steps: find the start, find the end, cut.

Malformed lines need care. If the scan reaches the end without balancing, either because a '(' is never closed or because a quote is never closed, I fall back to the first ')' after the opening one. That is exactly what the current code returns, so damaged input gives the same text it gives today and no line loses a value it used to show. "x@A (b (c)" still gives "b (c". A line with no ')' at all still gives "".

One detail matters for compatibility. Elsewhere in the program the result of GetValue is compared to "" with !=, which is a reference comparison. Today every empty outcome returns the literal "" (either strValue or the explicit ""), so that comparison works. In the new code every empty outcome must still return that same literal. That covers a missing '(', a '(' as the last character, an empty "()" and a missing ')'. I must not rely on substring producing an empty string, because substring can hand back a fresh empty String that is not the literal. The non-empty path cuts with substring(nStart + 1, nEnd) only when nEnd is greater than nStart + 1, so that substring always has at least one character.

The other wanted piece is splitting the value into arguments. A LogFormat value such as "%h %l" common is two arguments: the format string and the nickname. With only GetValue, each caller would have to write its own quote-aware split. I add a public static helper in the same capitalised style as GetValue and GetDirective. It takes the line, calls GetValue, and walks the value. Outside quotes, whitespace separates arguments. A double quote opens a run whose characters are kept, with the quotes themselves dropped. Inside such a run a backslash keeps the next character as it is. A flag records that an argument has started, so that "" still counts as one empty argument instead of vanishing. A line with no value gives an empty array, never null. The file already works with Vector-style addElement through theInfoData, so I collect into a Vector and copyInto an array. That needs an import of java.util.Vector, which is the only new import.

The delimiter characters now appear in four places: GetDirective, the two scanning helpers and the splitter. I pull them into private static final char constants for the '@' mark, the two parentheses, the double quote and the backslash. I also switch GetDirective's two indexOf calls to use them. GetDirective's behaviour does not change at all. Its comment stays true as written: it still returns the text after the first '@' up to the first '(' after it, trimmed, and it keeps its three special cases.

The GetValue comment has to be rewritten, because it now states a first-'(' and next-')' rule that will no longer hold. The new comment says where the opening '(' is taken from, that the close is the balancing one, that quoted and escaped parentheses are ignored, what happens on unbalanced input, and the unchanged list of cases that give "". The file's header comment says the helpers pull a directive name and a value in parentheses out of a line. I extend it to mention nesting and quotes and the argument split, so it does not undersell what the class does.

For the worked examples, take "x@Listen (80)". The '@' is at index 1 and the first '(' after it is at index 9. The scan finds ')' at index 12 at depth zero, and the cut from 10 to 12 gives "80", the same as today. The splitter returns one argument, "80". Now take "x@LogFormat (%h (x))". Today the result is "%h (x". With the change, the inner '(' raises the depth to one, the first ')' lowers it back to zero, and the second ')' closes the value. The result is "%h (x)", and the splitter gives "%h" and "(x)".

For a quoted example, take x@LogFormat ("%h %l" common). Today GetValue returns the whole inside of the parentheses, quotes included, and it would still do so after the change because nothing in it is nested. The splitter then yields "%h %l" as one argument with its quotes removed, followed by "common". A format string with a ')' inside its quotes now stays whole, where today it is cut at that ')'.

Tests should pin down several cases. The plain "x@Listen (80)" case must still give "80". Nested parentheses must give the balanced value. A quoted ')' must not end the value. An escaped quote inside quotes must not end the quoted run. An unbalanced line must fall back to the first ')'. A ')' that comes before any '(' after the '@' must be ignored. Lines with '(' before the '@' must take the value after the '@'. A line with an '@' but no '(' after it must give "". All empty outcomes must be reference-equal to "". The argument split needs its own cases: an empty value giving a zero-length array, an empty quoted argument surviving, several blanks between arguments collapsing, and a trailing backslash inside an unterminated quote not throwing.

Nothing else in the class changes. GetSubObjType, GetRealLink, setObjInfo, the constructors and the password and user name accessors stay as they are. So do the card string and the icon constants, since none of them take part in line parsing.

@@ -5,7 +5,8 @@
  * picks the card panel for this node. setObjInfo fills the inherited info list only once, guarded
  * by isSetInfo, and writes through the string buffer held by theBackupData. The static helpers
  * split a packed int into its top byte and its low 24 bits, and pull a directive name and a value
- * in parentheses out of a text line.
+ * in parentheses out of a text line. The value runs to the parenthesis that balances the opening
+ * one, quoted text does not count, and it can be split further into its separate arguments.
  */
 package cai.arcserve.backup;
 
@@ -14,6 +15,7 @@
 import cai.util.Debug;
 
 import java.awt.Image;
+import java.util.Vector;
 
 public final class BrowserApacheObject extends BrowserVolumeObject
 {
@@ -44,6 +46,16 @@
     private static Image image = null;
 
     private static final String theCardString = "Apache";
+
+    private static final char DIRECTIVE_MARK = '@';
+
+    private static final char VALUE_OPEN = '(';
+
+    private static final char VALUE_CLOSE = ')';
+
+    private static final char QUOTE = '"';
+
+    private static final char ESCAPE = '\\';
 
     public ApacheData theApacheData;
 
@@ -135,12 +147,12 @@
     public static String GetDirective(String strLine)
     {
         String strDirective = "";
-        int nStart = strLine.indexOf('@');
+        int nStart = strLine.indexOf(DIRECTIVE_MARK);
         if (nStart == -1 || nStart >= strLine.length() - 1)
             return strDirective;
 
         strDirective = strLine.substring(nStart + 1);
-        int nEnd = strDirective.indexOf('(');
+        int nEnd = strDirective.indexOf(VALUE_OPEN);
         if (nEnd == -1)
             return strDirective;
         else if (nEnd == 0)
@@ -150,22 +162,125 @@
     }
 
     /**
-     * Returns the text between the first '(' and the next ')', untrimmed: "x@Listen (80)" gives
-     * "80". A missing '(' or ')', an empty "()", or a '(' as the last character all give "".
+     * Returns the text inside the value parentheses, untrimmed: "x@Listen (80)" gives "80". The
+     * opening '(' is the first one after the '@' when the line has an '@', otherwise the first one
+     * in the line, and the closing ')' is the one that balances it, so "x@LogFormat (%h (x))"
+     * gives "%h (x)". Parentheses inside double quotes, or escaped with a backslash inside them,
+     * do not count. When the parentheses never balance, the value ends at the first ')' after the
+     * opening one. A missing '(' or ')', an empty "()", or a '(' as the last character all give "".
      */
     public static String GetValue(String strLine)
     {
         String strValue = "";
-        int nStart = strLine.indexOf('(');
+        int nStart = FindValueStart(strLine);
         if (nStart == -1 || nStart >= strLine.length() - 1)
             return strValue;
 
-        strLine = strLine.substring(nStart + 1);
-        int nEnd = strLine.indexOf(')');
-        if (nEnd == -1 || nEnd == 0)
+        int nEnd = FindValueEnd(strLine, nStart);
+        if (nEnd == -1 || nEnd == nStart + 1)
             return "";
         else
-            return strLine.substring(0, nEnd);
+            return strLine.substring(nStart + 1, nEnd);
+    }
+
+    /**
+     * Splits the value of a directive line into its arguments: runs of text separated by blanks,
+     * where a double-quoted run is one argument with its quotes removed and a backslash inside it
+     * keeps the next character as it is. "x@LogFormat (\"%h %l\" common)" gives the two arguments
+     * "%h %l" and "common". A line with no value gives an empty array.
+     */
+    public static String[] GetValueArgs(String strLine)
+    {
+        String strValue = GetValue(strLine);
+        Vector theArgs = new Vector();
+        StringBuffer theArg = new StringBuffer();
+        boolean bInQuote = false;
+        boolean bHasArg = false;
+
+        for (int i = 0; i < strValue.length(); i++)
+        {
+            char c = strValue.charAt(i);
+            if (bInQuote)
+            {
+                if (c == ESCAPE && i < strValue.length() - 1)
+                    theArg.append(strValue.charAt(++i));
+                else if (c == QUOTE)
+                    bInQuote = false;
+                else
+                    theArg.append(c);
+            }
+            else if (c == QUOTE)
+            {
+                bInQuote = true;
+                bHasArg = true;
+            }
+            else if (Character.isWhitespace(c))
+            {
+                if (bHasArg)
+                {
+                    theArgs.addElement(theArg.toString());
+                    theArg.setLength(0);
+                    bHasArg = false;
+                }
+            }
+            else
+            {
+                theArg.append(c);
+                bHasArg = true;
+            }
+        }
+        if (bHasArg)
+            theArgs.addElement(theArg.toString());
+
+        String[] theResult = new String[theArgs.size()];
+        theArgs.copyInto(theResult);
+        return theResult;
+    }
+
+    /**
+     * Returns the index of the '(' that opens the value: the first one after the '@' when the
+     * line has an '@', otherwise the first one in the line, or -1 when there is none.
+     */
+    private static int FindValueStart(String strLine)
+    {
+        int nMark = strLine.indexOf(DIRECTIVE_MARK);
+        if (nMark == -1)
+            return strLine.indexOf(VALUE_OPEN);
+        return strLine.indexOf(VALUE_OPEN, nMark + 1);
+    }
+
+    /**
+     * Returns the index of the ')' that balances the '(' at nOpen, skipping parentheses inside
+     * double quotes; a backslash inside quotes escapes the next character. When the parentheses
+     * never balance, the first ')' after nOpen is used instead, and -1 means there is none.
+     */
+    private static int FindValueEnd(String strLine, int nOpen)
+    {
+        int nDepth = 0;
+        boolean bInQuote = false;
+
+        for (int i = nOpen + 1; i < strLine.length(); i++)
+        {
+            char c = strLine.charAt(i);
+            if (bInQuote)
+            {
+                if (c == ESCAPE)
+                    i++;
+                else if (c == QUOTE)
+                    bInQuote = false;
+            }
+            else if (c == QUOTE)
+                bInQuote = true;
+            else if (c == VALUE_OPEN)
+                nDepth++;
+            else if (c == VALUE_CLOSE)
+            {
+                if (nDepth == 0)
+                    return i;
+                nDepth--;
+            }
+        }
+        return strLine.indexOf(VALUE_CLOSE, nOpen + 1);
     }
 
     public void debug()
